The Status page does more work than it needs to every time it builds its view, and that happens each time the tab is recreated. Each temperature is fetched from the service again for every use: the calibrating check, the bar, the text and the health line. Every label is also looked up by id a second time just to set its text size. Besides the wasted work, the parts of one pass can disagree if a reading changes between fetches. Please make one pass read each value once and reuse it, with no change to what the page shows.

This fragment's onCreateView runs every time the Status tab's view is inflated. With a tabbed pager that happens whenever the page is recreated, not just once per app start. In one pass it fills fourteen widgets from values held in MainActivity and MyService, so anything repeated inside that pass is repeated on every tab rebuild.

The battery temperature block calls MyService.getBatTemp2() once for the calibrating check `(int)MyService.getBatTemp2() <= 1`. In the normal branch it calls it again for `batTemppb.setProgress` and a third time for the text, in either the Celsius or the Fahrenheit form. The health line then calls it a fourth time for `< 40`. The CPU block does the same with getCpuTemp2(): once for the check, once for the bar, once for the text. MyService.Celcius is also read separately in each block. That is up to seven temperature fetches where two would do.

I don't know exactly what those getters cost. They probably return a value the service keeps up to date, and they may well read it from a system file or sensor on each call. In either case there is no reason to ask more than once per pass. There is also a correctness side. If the value behind getBatTemp2() moves between calls, the calibrating check, the bar and the text can disagree within one pass. Say the first call returns 2.3, which truncates to 2 and passes the check. If a later call returns 0.9, the text would read "Battery Temperature: 0" even though the check decided the reading was valid. Reading once removes that window completely.

The second source of waste is at the end. The nine MainActivity.changeTextSize(18, ...) calls each do a fresh view.findViewById for a label that was already found at the top of the method and stored in a static field. The existing comment even points this out: the labels are looked up again by id instead of reusing the static fields. Each of those lookups walks the inflated hierarchy. The fields point at exactly the same views, because they were assigned from the same `view` a few dozen lines earlier. So passing the fields gives identical behaviour without the nine extra tree searches.

My plan is to read both temperatures and the unit flag into locals once, just before the battery temperature block. The locals are a `double batTemp`, a `double cpuTemp` and a `boolean celcius`. Each block then works from a truncated int, `batCelsius` or `cpuCelsius`, for the check, the bar and the Celsius text. It uses the untruncated double for the Fahrenheit sum. The health check compares `batTemp < 40` directly.

I use double for the locals deliberately. The present code only ever casts the getter's result with (int), multiplies it by 1.8 and compares it to 40. A double local accepts the result whether the getter returns float, double or an integer type, so the declaration compiles against any of them. The arithmetic also stays the same. A float multiplied by the double literal 1.8 is already promoted to double today. Truncating a float that has been widened to double gives the same int as truncating the float itself. The comparison with 40 behaves identically too.

For the Celsius flag, assigning MyService.Celcius to a boolean behaves the same as the current `== true` comparisons. If the field is a primitive, nothing differs. If it is a boxed Boolean, both forms unbox it. Reading it once also means the two blocks cannot pick different units within one pass. onCreateView runs on the main thread, so in practice they already agree, but a single read makes that certain.

I could have pulled the battery and CPU blocks into one shared formatting helper, since they are nearly identical. That is a restructuring, though, not a speed-up. It would also move the comments that document each branch. Another option is to cache MainActivity.getBatteryCapacity across passes. That probably costs something too, but its result may legitimately be unavailable at first, and caching it would change behaviour on later passes. I leave both alone and keep the change to work that is plainly repeated within a single pass.

For changeTextSize, the only question is whether a TextView field fits where `view.findViewById(...)` fits now. The generic findViewById takes its type from the target parameter, so the parameter is either View or TextView. A TextView field is accepted by either, and the call resolves the same way.

The order of reads changes slightly. getCpuTemp2() is now called before the battery texts are set, not after. Setting text on widgets has no bearing on the service's readings, so this does not matter. Nothing else moves. The calibrating rule is still "truncates to 1 or less", the bar still gets the Celsius value whichever unit the text shows, and it still keeps its previous progress in the calibrating branch. The health check still ignores the calibrating branch, so a reading of 0 still reports "Health: Ok".

Here are two worked examples. First, a battery reading of 36.6 with Fahrenheit selected. Today that is four getBatTemp2() calls. The check gives 36, which is greater than 1, so the bar gets 36, the text reads "Battery Temperature: 97" from 97.88, and health is Ok because 36.6 < 40. With the new lines there is one call, batCelsius is 36, the bar gets 36, `(int)((36.6 * 1.8) + 32)` is 97, and health is Ok. The output is the same with one quarter of the fetches. Second, a CPU reading of 0.8. It truncates to 0 both today and afterwards, so the label reads "CPU Temperature: Calibrating" and the unit is blank. The only difference is that the value was fetched once, ahead of the battery block.

The class comment gains a sentence saying that each temperature and the unit setting are read once per pass and drive every widget that uses them. The comment above the changeTextSize calls becomes false and has to change. It now says the labels are passed from the static fields set at the top. The comments on the calibrating and health branches get a short note that they use the reading taken above.

The existing tab tests should stay green without edits. They assert "Battery Voltage: 4.1V", "Battery Net Current: 800mAh", "Health: Phone is Warm" and "CPU Temperature: Calibrating", and none of those strings or conditions change. MainActivity keeps writing through the same public static fields, whose names and types are untouched. A test worth adding would stub the temperatures at, say, 36.6 for the battery and 0.8 for the CPU, with Fahrenheit selected. It would then assert "Battery Temperature: 97", "CPU Temperature: Calibrating", a blank unit2Txt and "Health: Ok". It would also check that each label reports the size set by changeTextSize, which confirms the static fields reached the same views as the old lookups.

@@ -4,7 +4,9 @@
  * MyService. Nothing in this class refreshes the widgets afterwards, but because the fields are
  * public and static, other code can reach them after onCreateView has run. A temperature that
  * truncates to 1 or less is shown as still calibrating. Any other temperature is shown in Celsius
- * or converted to Fahrenheit, depending on MyService.Celcius.
+ * or converted to Fahrenheit, depending on MyService.Celcius. Each temperature and the unit setting
+ * are read once per onCreateView, and that single reading drives the check, the bar, the text and
+ * the health line, so one pass never mixes two readings.
  */
 package lanrolix.ibattery;
 
@@ -106,58 +108,65 @@
         batteryVoltage.setText("Battery Voltage: " + MainActivity.batteryVoltage+"V");
         // The voltage is truncated for the bar, so 3.9 V sets progress 3.
         voltageBar.setProgress((int)MainActivity.batteryVoltage);
+        // Each reading is taken once here and reused below, so the service is not queried again
+        // for every check, bar and label, and all of them agree on the same value.
+        double batTemp = MyService.getBatTemp2();
+        double cpuTemp = MyService.getCpuTemp2();
+        boolean celcius = MyService.Celcius;
         // Example: a reading of 0.8 truncates to 0 and takes this branch. The label reads
         // Calibrating, the unit is blanked, and the bar keeps its previous progress.
-        if((int)MyService.getBatTemp2() <= 1){
+        int batCelsius = (int) batTemp;
+        if(batCelsius <= 1){
             batteryTxt.setText("Battery Temperature: Calibrating");
             unitTxt.setText("");
         }
         else {
             // The bar always receives the Celsius value, whichever unit the text shows.
-            batTemppb.setProgress((int) MyService.getBatTemp2());
-            if(MyService.Celcius == true){
+            batTemppb.setProgress(batCelsius);
+            if(celcius){
                 unitTxt.setText(R.string.Celcius);
-                batteryTxt.setText("Battery Temperature: " + (int) MyService.getBatTemp2());
+                batteryTxt.setText("Battery Temperature: " + batCelsius);
             }
             else{
                 unitTxt.setText(R.string.Fahrenheit);
                 // F = C × 1.8 + 32, truncated after the sum: 36.6 °C gives 97.88, shown as 97.
-                batteryTxt.setText("Battery Temperature: " + (int)((MyService.getBatTemp2() * 1.8) + 32));
+                batteryTxt.setText("Battery Temperature: " + (int)((batTemp * 1.8) + 32));
             }
         }
         // This is the same calibrating rule as the battery temperature, applied to the CPU
-        // reading.
-        if((int)MyService.getCpuTemp2() <= 1){
+        // reading taken above.
+        int cpuCelsius = (int) cpuTemp;
+        if(cpuCelsius <= 1){
             cpuTxt.setText("CPU Temperature: Calibrating");
             unit2Txt.setText("");
         }
         else {
-            cpuTemppb.setProgress((int) MyService.getCpuTemp2());
-            if(MyService.Celcius == true){
+            cpuTemppb.setProgress(cpuCelsius);
+            if(celcius){
                 unit2Txt.setText(R.string.Celcius);
-                cpuTxt.setText("CPU Temperature: " + (int) MyService.getCpuTemp2());
+                cpuTxt.setText("CPU Temperature: " + cpuCelsius);
             }
             else{
                 unit2Txt.setText(R.string.Fahrenheit);
-                cpuTxt.setText("CPU Temperature: " + (int)((MyService.getCpuTemp2() * 1.8) + 32));
+                cpuTxt.setText("CPU Temperature: " + (int)((cpuTemp * 1.8) + 32));
             }
         }
         // This check uses the raw Celsius reading against 40 and ignores the calibrating branch,
-        // so a reading of 0 reports Ok.
-        if(MyService.getBatTemp2() < 40) Health.setText("Health: Ok");
+        // so a reading of 0 reports Ok. It reuses the battery reading taken above.
+        if(batTemp < 40) Health.setText("Health: Ok");
         else Health.setText("Health: Phone is Warm");
 
-        // Each label is looked up again by id and passed to MainActivity.changeTextSize with 18,
-        // instead of reusing the static fields.
-        MainActivity.changeTextSize(18, view.findViewById(R.id.unitTxt));
-        MainActivity.changeTextSize(18, view.findViewById(R.id.cpuTxt));
-        MainActivity.changeTextSize(18, view.findViewById(R.id.unit2Txt));
-        MainActivity.changeTextSize(18, view.findViewById(R.id.batteryTxt));
-        MainActivity.changeTextSize(18, view.findViewById(R.id.remainingCapacity));
-        MainActivity.changeTextSize(18, view.findViewById(R.id.lastChageTime));
-        MainActivity.changeTextSize(18, view.findViewById(R.id.batteryVoltage));
-        MainActivity.changeTextSize(18, view.findViewById(R.id.batteryCurrent));
-        MainActivity.changeTextSize(18, view.findViewById(R.id.Health));
+        // Each label is passed to MainActivity.changeTextSize with 18 straight from the static
+        // fields set at the top, which hold the same views, so the hierarchy is not searched again.
+        MainActivity.changeTextSize(18, unitTxt);
+        MainActivity.changeTextSize(18, cpuTxt);
+        MainActivity.changeTextSize(18, unit2Txt);
+        MainActivity.changeTextSize(18, batteryTxt);
+        MainActivity.changeTextSize(18, remainingCapacity);
+        MainActivity.changeTextSize(18, lastChargeTime);
+        MainActivity.changeTextSize(18, batteryVoltage);
+        MainActivity.changeTextSize(18, batteryCurrent);
+        MainActivity.changeTextSize(18, Health);
 
         Log.d("FragmentTest","onCreateView1");
         return view;
